Several of the actions in DispatchRunnable2 are harder to read than what they do. Delivering a pending call casts the same two fields again and again, the found-device action keeps two variables for one fragment, the serial-executor action goes through a one-off cast helper, the click-signal action spells its fallback call twice, and the default continuation mixes nesting with repeated casts. Please tidy these five so each input is named once and each outcome is written once. Behaviour must stay exactly as it is, including lock order, failure handling and which exceptions escape.

The five actions share one awkwardness: the code keeps going back to the untyped fields `runnable` and `callback`, or repeats a step, where one well-named local would do. A reader has to check that each cast gives the same object as the previous one before trusting the logic. I want that check to disappear without changing what any action does.

Delivering a pending call is the clearest case. `call`, `call1` and `call2` are all the `PendingCall` from `runnable`, and the `CallQueue` is cast from `callback` for the monitor, the registry, the buffer reset, `complete` and `drain`, with a `queue` local appearing only halfway through. Under two nested locks that is bad for review, because it must be obvious that the object being locked is the one being used. I keep one `call` and one `queue`, and the monitor, the check and the delivery all go through those two names.

I take care over where `queue` is declared. Today the first cast of `callback` happens after `call.timer.reset()` and after `call.lock` is taken, so I put the local just inside the outer synchronized block. A wrongly typed `callback` then fails at the same moment as before, with the timer already reset. Hoisting the cast next to `call` would look tidier, but it would move that failure ahead of the reset, and this work is not supposed to move anything.

The delivery order stays intact: the registry is asked for a fresh `CallKey` with `CallPhase.PENDING`, the buffer is reset, `deliver` writes into it, and `complete` follows. A `Throwable` from `deliver` still becomes a `DeliveryException` that skips both `complete` and `drain`. A call that is no longer registered still goes straight to `drain`. The locks nest the same way, `call.lock` outside and the queue's monitor inside, which matters because any other code taking both probably relies on that order.

The found-device action reads `found.owner` into `fragment` and again into `fragment1`, uses the first only for `knownDevices` and the second for everything else. The split suggests two fragments may be involved when there is one. Using `fragment` throughout and testing `fragment.knownDevices` directly removes that doubt. The sequence of add, sort, notify and `updateEmptyState` is untouched, and a known entry still causes none of them.

For the serial executor, `gk4Executor()` exists only to cast `runnable`, and the finally block calls it twice. Its name says nothing to me, so I prefer a local called `executor` at the point of use. I declare it inside the finally block, not before the try, because the task runs before the cast today. With the cast placed earlier, a bad `runnable` would stop the task from running at all, which would be a visible difference. The helper is private, so nothing outside the class can depend on it.

The click-signal action has two branches that end in the identical `jsInterface.signalAppender.addSignal(uri, context, webView, null)` call: one when the flag is on but `clickSignals` is null, one when the flag is off. These are the same outcome for two reasons. Choosing the helper first, as `jsInterface.clickSignals` when the flag reads true and null otherwise, leaves a single null test with one call on each side.

Taking that through values: with the flag true and `clickSignals` null, the present lines enter the outer branch, fail the inner test and call `addSignal`; the new lines pick null and call `addSignal`. With the flag false and `clickSignals` set, the present lines never look at the field and call `addSignal`, and the new ones select null without reading the field and do the same. Only a true flag with a non-null helper reaches `appendClickSignal`, in both forms. All of it stays inside the same try, so a `SignalException` reaches the same handler.

The default continuation needs the most work. It casts `callback` to `ContinueWithTask` in every branch, holds the main path inside an else, and splits the wrapped failure into two `fail` calls guarded by a boolean computed a few lines earlier. I read `continueWith` once, return early after cancelling, and let the rest run at one level. Early returns are already how the failure branches here leave, so the shape is not new to this code.

For the wrapped failure I read `getCause()` once and pass either the cause or the wrapper to a single `fail`. Suppose the continuation throws a `WrappedExecutionException` whose cause is an `IOException`: today `causedByException` is true and `fail` receives the `IOException`, and with the conditional expression it receives the same object. If the cause is an `AssertionError`, or null, the instanceof test is false and `fail` receives the wrapper, now as before. The conditional's type is `Exception`, which is what the existing calls already hand over, provided the wrapper is itself an `Exception`, as it probably is.

Moving that cast ahead of the cancelled test is safe, since both branches perform it today before doing anything else with `callback`. I checked one subtle point: the cast now sits outside the try. At present a wrongly typed `callback` throws a `ClassCastException` inside the try, the general handler catches it, and the handler's own cast throws again, so the exception escapes anyway. Cast first, it simply escapes once. A plain `Exception` from `then` still goes to `fail`, and an `Error` still passes through uncaught.

I considered splitting these bodies into private methods or separate Runnable classes. That would shrink the switch, but it would only relocate the repeated casts, and it would touch how the object is constructed. Other code builds this class with a type byte and two objects, and at least one place casts a stored value back to `DispatchRunnable2` and calls `run()`. Leaving the constructors, fields and type numbers alone means none of that needs a second look. Everything I change is local to an action or private.

Reading a field once instead of several times assumes it does not change in between. The two input fields are probably fixed at construction, which is worth confirming. The fragment's `owner` is read twice on adjacent statements today, so a single read loses nothing useful. For `clickSignals` the present code already copies the field into a local before testing it, and I keep that.

Tests should pin results, not structure. For the pending call I would check that a registered call is delivered, completed and then drained, that an unregistered one is only drained, and that a throwing `deliver` surfaces as `DeliveryException` without draining. For the executor, a throwing task must still lead to `scheduleNext`. The click action deserves the three flag and helper combinations, and the continuation deserves a cancelled task, a normal result, a plain exception, and wrapped failures with an `Exception` cause and with an `Error` cause.

@@ -295,14 +295,12 @@
                 case 8: {
                     DeviceFoundCallback found = (DeviceFoundCallback) this.callback;
                     DeviceListFragment fragment = (DeviceListFragment) found.owner;
-                    DeviceListFragment fragment1 = (DeviceListFragment) found.owner;
-                    ArrayList knownDevices = fragment.knownDevices;
                     DeviceEntry entry = (DeviceEntry) this.runnable;
-                    if (!knownDevices.contains(entry)) {
-                        fragment1.deviceAdapter.add(entry);
-                        fragment1.deviceAdapter.sort(fragment1.deviceComparator);
-                        fragment1.deviceAdapter.notifyDataSetChanged();
-                        fragment1.updateEmptyState();
+                    if (!fragment.knownDevices.contains(entry)) {
+                        fragment.deviceAdapter.add(entry);
+                        fragment.deviceAdapter.sort(fragment.deviceComparator);
+                        fragment.deviceAdapter.notifyDataSetChanged();
+                        fragment.updateEmptyState();
                     }
                     return;
                 }
@@ -334,26 +332,23 @@
                     PendingCall call = (PendingCall) this.runnable;
                     call.timer.reset();
                     synchronized (call.lock) {
-                        synchronized ((CallQueue) this.callback) {
-                            CallRegistry registry = ((CallQueue) this.callback).registry;
-                            PendingCall call1 = (PendingCall) this.runnable;
+                        CallQueue queue = (CallQueue) this.callback;
+                        synchronized (queue) {
                             // Membership is checked with a fresh CallKey, so the lookup depends on
                             // CallKey equality rather than identity.
-                            if (registry.entries.contains(new CallKey(call1, CallPhase.PENDING))) {
-                                ((CallQueue) this.callback).buffer.reset();
-                                CallQueue queue = (CallQueue) this.callback;
-                                PendingCall call2 = (PendingCall) this.runnable;
+                            if (queue.registry.entries.contains(new CallKey(call, CallPhase.PENDING))) {
+                                queue.buffer.reset();
                                 try {
                                     // Any Throwable from deliver is wrapped in DeliveryException.
                                     // Both locks are released as it propagates, and complete and
                                     // drain are skipped.
-                                    call2.deliver(queue.buffer, queue.options);
+                                    call.deliver(queue.buffer, queue.options);
                                 } catch (Throwable e) {
                                     throw new DeliveryException(e);
                                 }
-                                ((CallQueue) this.callback).complete((PendingCall) this.runnable);
+                                queue.complete(call);
                             }
-                            ((CallQueue) this.callback).drain();
+                            queue.drain();
                         }
                     }
                     return;
@@ -375,8 +370,9 @@
                     try {
                         ((Runnable) this.callback).run();
                     } finally {
-                        synchronized (((gk4Executor()).lock)) {
-                            gk4Executor().scheduleNext();
+                        SerialExecutorImpl executor = (SerialExecutorImpl) this.runnable;
+                        synchronized (executor.lock) {
+                            executor.scheduleNext();
                         }
                     }
                     return;
@@ -609,13 +605,10 @@
                     Uri uri = Uri.parse(url);
                     try {
                         FeatureFlag flag = Flags.CLICK_SIGNAL_APPEND_ENABLED;
-                        if ((Boolean) FlagRegistry.instance.store.read(flag)) {
-                            ClickSignalHelper clickSignals = jsInterface.clickSignals;
-                            if (clickSignals != null) {
-                                uri = clickSignals.appendClickSignal(uri, context, webView, null);
-                            } else {
-                                uri = jsInterface.signalAppender.addSignal(uri, context, webView, null);
-                            }
+                        ClickSignalHelper clickSignals = (Boolean) FlagRegistry.instance.store.read(flag)
+                                ? jsInterface.clickSignals : null;
+                        if (clickSignals != null) {
+                            uri = clickSignals.appendClickSignal(uri, context, webView, null);
                         } else {
                             uri = jsInterface.signalAppender.addSignal(uri, context, webView, null);
                         }
@@ -672,45 +665,33 @@
                 // result completing the completion and its exceptions failing it.
                 default: {
                     TaskImpl task = (TaskImpl) this.runnable;
+                    ContinueWithTask continueWith = (ContinueWithTask) this.callback;
                     if (task.canceled) {
-                        ((ContinueWithTask) this.callback).completion.cancel();
-                    } else {
-                        Object result;
-                        try {
-                            result = ((ContinueWithTask) this.callback).continuation.then(task);
-                        } catch (WrappedExecutionException e) {
-                            // A WrappedExecutionException is unwrapped when its cause is an
-                            // Exception; otherwise the wrapper itself becomes the failure. Errors
-                            // thrown by then are not caught here and leave through the outer
-                            // catch.
-                            boolean causedByException = e.getCause() instanceof Exception;
-                            ContinueWithTask continueWith = (ContinueWithTask) this.callback;
-                            if (causedByException) {
-                                Exception cause = (Exception) e.getCause();
-                                continueWith.completion.fail(cause);
-                                return;
-                            }
-                            continueWith.completion.fail(e);
-                            return;
-                        } catch (Exception e) {
-                            ((ContinueWithTask) this.callback).completion.fail(e);
-                            return;
-                        }
-                        ((ContinueWithTask) this.callback).completion.complete(result);
-                    }
+                        continueWith.completion.cancel();
+                        return;
+                    }
+                    Object result;
+                    try {
+                        result = continueWith.continuation.then(task);
+                    } catch (WrappedExecutionException e) {
+                        // A WrappedExecutionException is unwrapped when its cause is an
+                        // Exception; otherwise the wrapper itself becomes the failure. Errors
+                        // thrown by then are not caught here and leave through the outer
+                        // catch.
+                        Throwable cause = e.getCause();
+                        continueWith.completion.fail(cause instanceof Exception ? (Exception) cause : e);
+                        return;
+                    } catch (Exception e) {
+                        continueWith.completion.fail(e);
+                        return;
+                    }
+                    continueWith.completion.complete(result);
                     return;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-    }
-
-    /**
-     * Casts runnable to the executor that case 14 runs tasks for.
-     */
-    private SerialExecutorImpl gk4Executor() {
-        return (SerialExecutorImpl) this.runnable;
     }
 
     @Override
